A call through the client blocks its thread until the backend returns, and nothing can stop it. If a user backs out of a slow sign-in, the login runs on and can still leave a stored token record for a sign-in nobody wants.

Callers on another thread should be able to cancel one running request by its transport object (`cancelRequest`), or everything running, including a token refresh (`cancelAllRequests`), and learn whether anything was cancelled. A cancelled call should return an error response with its own code, and a cancelled login must store no record. Requests nobody cancels behave as today.

The client is purely blocking. `sendRequest` fills in `countryCode` and `language`, calls `backend.request(localObject, method)` and returns whatever comes back. The `HttpRequestBase` passed in is the one handle that could stop the exchange, because it has an `abort()` method, but it lives only as a parameter. No other thread can reach it, so a call that has started can only be waited out.

Login makes this more than an annoyance. `login` sets `storageObjectLogin` to null, calls `sendRequest` with a new `HttpPost`, and treats a `Completed` status with data as a successful sign-in, which is where the token record gets encrypted to a private file and cached. If the user has given up in the meantime, the late answer is still handled as a success, and the application ends up signed in against the user's wish.

Simply exposing the method object and letting callers abort it is not enough. The abort races with the response: the server may have answered fully just before it lands, and the backend would then return `Completed` as if nothing had happened. Cancellation has to be a decision recorded in the client, with the abort only as the way to make the blocked thread come back sooner. So each call gets a small `RunningRequest` holding its transport, its method and a `cancelled` flag, kept in a list while the backend works on it.

One slot would be simpler than a list, but it does not fit. The guard in `executeRequest` covers get, put and post only; login and refresh go straight to `sendRequest`. A login can therefore overlap a guarded request, and two logins can overlap each other. The list reflects that, and registering inside `sendRequest` catches every path that uses it. Requests with an empty parameter are answered before that point and are never registered, which is right, as there is nothing to stop.

The critical moment is the end of a request. `endRequest` removes the entry and reads its flag under the same lock that the cancelling side uses to set it. Either the cancellation comes first and the response is discarded, or the request leaves the list first and the cancellation finds nothing. For login this gives a clear rule: once `sendRequest` returns a real response, a cancellation is too late, and the return value of the cancel call says so. I prefer that to a login that is half stored when a cancellation arrives.

A cancelled call returns a fresh `HAResponseT` with status `Error` and a code of its own. Throwing would be an alternative, but the client reports its other refusals through the response object, and the service class reads `HAResponseT` results from these calls. The status also does the storage work for free: `login` stores a token only for `Completed`, so a cancelled one falls past that branch. The fresh response carries no HTTP status from the server, so the handling of terms re-acceptance should not be triggered either.

The code value needs some care. Busy rejections already use 904, and the other client codes live in `HAErrorCodes.Client`. I put 990 on the client itself, to keep the change in one class; it still has to be checked that no other client code has that value. The number is passed to `setError` the same way as the existing codes, which are probably plain ints as well.

Take a login whose server takes twenty seconds to accept it, with the user leaving after two. Under the present lines there is nothing to call at second two; at second twenty `ret.Status` is `Completed`, `ret.Data` is set, and the success branch runs. Under the new lines `cancelRequest` with the same transport object returns true at second two, the abort makes the backend give up, probably almost at once, and `login` returns status `Error` with code 990 while `storageObjectLogin` stays null. Should the abort have no effect at all, the login still ends that way, only at second twenty.

The second example is the near miss. The response has arrived and `endRequest` has returned false when another thread calls `cancelAllRequests`. The list is empty, the result is 0, and the login goes on to be stored. A caller that sees 0 knows nothing was stopped and can sign out in the usual way if it wants to. Calling twice for the same request gives 1 and then 0, because an entry that is already marked is not counted again.

Aborting closes a connection, and Android objects to network work on the main thread, which is exactly where a cancel button runs. So the flag is set on the calling thread and the aborts run on a short-lived worker. That also means no abort happens while the lock is held. An abort that lands after the request has ended should be harmless, since get, put, post and login each build a new method object, so it cannot hit somebody else's request.

An aborted exchange may also surface as a runtime exception rather than as a response, depending on where the library is when its connection disappears. For a cancelled request that is only a side effect of what the caller asked for, so it turns into the cancelled response. For any other request the same exception is rethrown unchanged, which keeps today's behaviour. Errors are not caught, but the `finally` still takes the entry off the list.

I leave the guard alone. A cancelled get holds its turn until its thread has really come back, so a new get issued in that short gap is still rejected with 904. Releasing the turn at the moment of cancellation would put two guarded requests into the backend together, and the service sets a bearer token on the backend for one request at a time, so overlapping them could well hand the token to the wrong one. The comment in `executeRequest` says this outright.

Selecting by transport uses identity, because that object is what the caller already holds and passed in. Passing null matches nothing, since a null transport is never registered. `refreshLogin` builds its transport internally, so only `cancelAllRequests` can reach a refresh, and its comment mentions it. `deleteObject` goes through `backend.delete` and exposes no method object, so it stays outside the feature, again with a comment.

A test should block the backend on a latch and cancel from a second thread. It should pin that the call returns 990, that a cancelled login leaves `storageObjectLogin` null and writes no token file even when the backend then delivers a complete response, and that cancelling one transport leaves an overlapping login untouched. It should also check that an idle client returns false and 0, that a runtime exception without cancellation still reaches the caller, and that a new get works once the cancelled one has returned.

@@ -5,6 +5,9 @@
  * refreshLogin call sendRequest directly and skip that guard. A successful login yields a token
  * record that is encrypted into a private app file and cached in storageObjectLogin.
  * loadStorageObject reads and decrypts such files back.
+ * Every request that sendRequest hands to the backend is listed in runningRequests until it
+ * comes back. cancelRequest and cancelAllRequests work on that list from any other thread; a
+ * cancelled request returns an error response with the code REQUEST_CANCELLED.
  */
 package com.nokia.hadroid;
 
@@ -31,6 +34,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
@@ -39,9 +44,21 @@
 
 public class HAClient {
 
+	/**
+	 * Error code and message of the response to a request that was stopped through cancelRequest
+	 * or cancelAllRequests.
+	 */
+	public static final int REQUEST_CANCELLED = 990;
+	public static final String REQUEST_CANCELLED_MSG = "The request was cancelled";
+
 	private final Context context;
 	private final HAWebServiceBackend backend;
 	private boolean requestInProgress = false;
+	/**
+	 * Requests the backend is working on. There can be several, as logins skip the guard in
+	 * executeRequest. The list is also the lock for itself and for the flags of its entries.
+	 */
+	private final List<RunningRequest> runningRequests = new ArrayList<RunningRequest>();
     /**
      * Last login record: cleared at the start of each login, set on success or through
      * setCurrentStorageObject.
@@ -74,6 +91,24 @@
 		}
 
 	}
+
+	/**
+	 * One request between being handed to the backend and coming back from it. The cancelled flag
+	 * is only read and written while holding the lock on runningRequests.
+	 */
+	private static class RunningRequest
+	{
+		final Transport transport;
+		final HttpRequestBase method;
+		boolean cancelled = false;
+
+		RunningRequest(final Transport transport, final HttpRequestBase method)
+		{
+			this.transport = transport;
+			this.method = method;
+		}
+	}
+
 	private <T extends Transport> HAResponseT<T> sendRequest(final T localObject, final HttpRequestBase method)
 	{
 		final HAResponseT<T> responseObject;
@@ -90,12 +125,69 @@
 			localObject.countryCode = backend.getConfiguration().getCountryCode();
 			localObject.language = backend.getConfiguration().getLanguageCode();
 
-			responseObject = backend.request(localObject, method);
+			responseObject = requestCancellable(localObject, method);
 		}
 
 		return responseObject;
 	}
 
+	/**
+	 * Runs the request in the backend and keeps it listed in runningRequests meanwhile. When it
+	 * was cancelled before it came back, the outcome is dropped, whatever it is, and the
+	 * cancelled response is returned instead.
+	 */
+	private <T extends Transport> HAResponseT<T> requestCancellable(final T localObject, final HttpRequestBase method)
+	{
+		final RunningRequest running = new RunningRequest(localObject, method);
+		synchronized (runningRequests)
+		{
+			runningRequests.add(running);
+		}
+
+		HAResponseT<T> response = null;
+		RuntimeException failure = null;
+		boolean cancelled = false;
+		try
+		{
+			response = backend.request(localObject, method);
+		}
+		catch (final RuntimeException e)
+		{
+			// An abort can surface like this; only a request nobody cancelled passes it on.
+			failure = e;
+		}
+		finally
+		{
+			cancelled = endRequest(running);
+		}
+
+		if (cancelled)
+		{
+			response = new HAResponseT<T>();
+			response.Status = HAResponseStatus.Error;
+			response.setError(REQUEST_CANCELLED, REQUEST_CANCELLED_MSG);
+		}
+		else if (failure != null)
+		{
+			throw failure;
+		}
+		return response;
+	}
+
+	/**
+	 * Takes the request off the list and tells whether it was cancelled. Both happen under one
+	 * lock, so a later cancellation no longer finds the request and reports that.
+	 */
+	private boolean endRequest(final RunningRequest running)
+	{
+		synchronized (runningRequests)
+		{
+			runningRequests.remove(running);
+			return running.cancelled;
+		}
+	}
+
+	// Goes through backend.delete, which takes no method object, so it cannot be cancelled.
 	HAResponse deleteObject(final String fileName)
     {
 		return backend.delete(fileName);
@@ -108,6 +200,8 @@
         storageObjectLogin = null;
 		final HAResponseT<LoginObjectTransport> ret = sendRequest(localObject, new HttpPost());
 		
+		// A cancelled login has the status Error here, even if the server had already accepted it,
+		// so no token record is stored or cached for it.
 		// Successful login ?
 		if (ret.Status == HAResponseStatus.Completed && ret.Data != null)
 		{
@@ -146,6 +240,60 @@
 		return ret;
 	}
 
+	/**
+	 * Marks running requests as cancelled and aborts them: all of them, or only those sent with
+	 * exactly the given object. Returns how many were newly cancelled.
+	 */
+	private int cancelRunning(final Transport localObject, final boolean all)
+	{
+		final List<HttpRequestBase> methods = new ArrayList<HttpRequestBase>();
+		synchronized (runningRequests)
+		{
+			for (final RunningRequest running:runningRequests)
+			{
+				if (!running.cancelled && (all || running.transport == localObject))
+				{
+					running.cancelled = true;
+					methods.add(running.method);
+				}
+			}
+		}
+
+		if (!methods.isEmpty())
+		{
+			abortMethods(methods);
+		}
+		return methods.size();
+	}
+
+	/**
+	 * Aborting closes connections, which Android does not allow on the main thread, so it is done
+	 * on a thread of its own.
+	 */
+	private static void abortMethods(final List<HttpRequestBase> methods)
+	{
+		final Thread worker = new Thread("HAClient-abort")
+		{
+			@Override
+			public void run()
+			{
+				for (final HttpRequestBase method:methods)
+				{
+					try
+					{
+						method.abort();
+					}
+					catch (final RuntimeException e)
+					{
+						// The request stays marked as cancelled; go on with the others.
+						e.printStackTrace();
+					}
+				}
+			}
+		};
+		worker.start();
+	}
+
 	<T extends Transport> HAResponseT<T> get(final T localObject)
 	{
 		return executeRequest(localObject,new HttpGet());
@@ -155,7 +303,8 @@
 	{
 		final HAResponseT<T> ret;
         // Rejects with error 904 while a request from this client is running; the flag is reset
-        // after sendRequest returns or throws.
+        // after sendRequest returns or throws. Cancelling does not reset it early: a cancelled
+        // request keeps its turn until its own thread has come back from the backend.
         final boolean busy;
         synchronized (this)
         {
@@ -189,7 +338,8 @@
 	HAResponseT<LoginObjectTransport> refreshLogin(final String clientId, final String clientSecret, final String serviceName, final String refreshToken, final LoginType loginType)
 	{
 		// Wraps the refresh token in a RefreshObjectTransport and runs it through login, so the
-		// same storage and caching rules apply.
+		// same storage and caching rules apply. The caller never holds that object, so only
+		// cancelAllRequests can cancel a refresh.
 		final RefreshObjectTransport localObject = new RefreshObjectTransport(clientId, clientSecret, serviceName, refreshToken,loginType);
 		return login(localObject);
 	}
@@ -284,6 +434,31 @@
 		return ret;
 	}
 
+    /**
+     * Cancels the running request that was sent with exactly this transport object. Requests
+     * block their thread, so this has to be called from another one; the main thread is fine.
+     * The cancelled call returns an error response with the code REQUEST_CANCELLED, and a
+     * cancelled login stores no record. The server may have handled the request all the same.
+     *
+     * @return false when no such request is running any more, or it is already cancelled; its
+     *         result then stands
+     */
+    public boolean cancelRequest(final Transport localObject)
+    {
+        return cancelRunning(localObject, false) > 0;
+    }
+
+    /**
+     * Cancels every request running at this moment, logins and token refreshes included, in the
+     * same way as cancelRequest. Requests started later are not affected.
+     *
+     * @return the number of requests cancelled by this call
+     */
+    public int cancelAllRequests()
+    {
+        return cancelRunning(null, true);
+    }
+
 	public String getUserAgent()
     {
         return backend.getUserAgent();
